Paged reads in the base DAO cost as much as reading everything. The SQL page query walks the whole result set even when the caller says it does not want a total, and the HQL page query loads every matching entity into memory and then cuts the page out of that list. On large tables this wastes time and memory for every screen that shows one page. Pages should be limited by the database wherever possible. Rows should only all be walked when a total is really requested. Results, page contents and totals must stay exactly as they are today.

Every SQL read in this class except findIntBySql ends in the private findPage. Its extractor loops over every row the driver returns. It turns into maps only the rows whose position is at least start while fewer than limit have been kept, and it counts all of them. So asking for rows 0 to 4 of a million-row query still makes the driver deliver a million rows. That is what the "count" entry is built from. The public findPageBySql that returns a Page takes a count flag, but the flag is only used to decide whether map.get("count") is copied into totalCount. findPage walks the whole result set either way. When a caller passes false, the full walk buys nothing.

The HQL side is worse. findPageByHql calls query.list(), which builds every matching entity, and then takes a subList of at most limit elements starting at Math.min(start, list.size()). With 5 rows, start 3 and limit 10 that gives rows 3 and 4. The work and the memory grow with the whole result, not with the page.

For SQL I want findPage to know whether a total is needed, so I give it a boolean count parameter. When it is true, nothing changes: every row is walked, the kept rows are exactly the ones kept today, and "count" is the full total. When it is false, two things happen. The statement gets setMaxRows(end), where end is the last row position needed, so the driver and the database stop sending rows past it. The read loop also stops once end rows have been consumed, even if a driver ignores the cap. With 10 rows, start 2 and limit 3, the counting path keeps rows 2, 3 and 4 and stores count 10 as before. The non-counting path caps the statement at 5 rows and keeps the same three rows. Since no total is known there, it puts no "count" entry into the map.

To set the cap I need access to the PreparedStatement between binding and execution. The code already suggests one way: a PreparedStatementSetter like the one in saveOrUpdateBlobBySql. But binding args myself with setObject would change how nulls and special values are bound compared with the JdbcTemplate varargs path. Instead I subclass Spring's ArgumentPreparedStatementSetter anonymously. I call super.setValues so the arguments bind exactly as jdbcTemplate.query(sql, extractor, args) binds them today, then set the row cap. The subclass is still a ParameterDisposer, so the template still cleans up parameters after the call. I use the public query(String, PreparedStatementSetter, ResultSetExtractor) overload. Changing the shared template's maxRows is not an option, because the template is injected and probably shared.

Computing end needs care. start + limit overflows when limit is Integer.MAX_VALUE and start is positive. findListBySql and findBySql already pass that limit, so I add the two in long and clamp to Integer.MAX_VALUE. A negative start keeps rows from position 0 in the existing condition total >= start. So end has to be measured from Math.max(start, 0), or a start of -1 with limit 3 would stop after 2 rows while the counting path keeps 3. setMaxRows(0) means "no limit" in JDBC, and a cap of Integer.MAX_VALUE is pointless, so the cap is only set when end lies strictly between those. The loop condition (count || total < end) handles end 0 by reading nothing, which matches the empty page the current condition would produce.

Each caller then picks the flag that matches what it reads. findListBySql only takes "data" and uses limit Integer.MAX_VALUE, so it passes false. That leaves it with no cap and a loop that runs to the end, so it behaves as before. The Map-returning findPageBySql promises a "count" entry to its callers, and DictionaryDao reads the map it returns, so it passes true and keeps its full walk. findBySql goes through that method and is unchanged as well. The Page-returning findPageBySql passes its own count flag through. With true it is exactly as today; HomeDao uses it that way. With false, totalCount stays 0 as before and the result only ever needed the page.

For HQL, the obvious fix is to let Hibernate page in SQL with setFirstResult(start) and setMaxResults(limit). That leaves the total. One way would be to build a count query by prefixing "select count(*)" to the HQL. That only works for HQL starting with "from", and I cannot rely on that for every caller. DictionaryDao's query probably does start with from, but a select clause or an order by would break the prefix. A scrollable cursor over the same query is general. With ScrollMode.SCROLL_INSENSITIVE, last() moves to the final row and getRowNumber() is zero-based, so the total is getRowNumber() + 1. An empty result makes last() return false, which gives 0. Only the last row is turned into an object. Some drivers probably buffer the raw rows to support a scrollable cursor, but that is still far less than hydrating every entity. The cursor is closed in a finally block, inside the session that findPageByHql already closes.

The count needs its own Query object, because the data query has first and max results set, and those would also limit the cursor. So I pull the positional binding into a helper. It keeps the existing loop exactly, setting parameter i + 1 from args[i], including the lack of a null check on args. Both queries use it. A count helper then builds the second query and reads the total.

Edge cases on the HQL side follow the current results. With 5 rows, start 3 and limit 10, the database returns rows 3 and 4. With start 7 it returns an empty list, matching the empty subList today. A limit of 0 gave an empty page before. Hibernate's setMaxResults does not reliably treat 0 as "none", so I skip the data query when limit is not positive and return an empty list. For a negative limit this means an empty page, where today's subList call throws because its end index falls below its start. That is the one visible difference, and only for an argument that was already unusable. A negative start fails today in subList; Hibernate probably rejects it in setFirstResult instead, so it still fails. Queries with collection fetch joins are probably paged in memory by Hibernate with a warning. That is no worse than the current behaviour and gives the same rows.

Several comments become false and have to follow. The file header says findPage always walks and counts everything, and now it only does so when counting. The comment in the Page-returning findPageBySql says findPage always counts. The example in findPageByHql describes in-memory slicing. The javadoc of findPage gets the new rule, and the example in its loop gets the non-counting case beside the counting one. The imports gain ScrollMode and ScrollableResults from Hibernate and ArgumentPreparedStatementSetter from Spring JDBC, all libraries the class already depends on.

I leave alone the row readers readFields and readRow, the CLOB and BLOB matching, and the update and save methods. They have nothing to do with how many rows are fetched. The order of rows, the keys of each row map and the types of values stay the same, because the same extractor code builds them from the same result set.

A test should pin the equivalences. In the style of the existing DaoTest, the Page-returning findPageBySql with count false and start 10, limit 5 over a short table still returns an empty result. With count true over a table of known size, totalCount is the table size and the page holds the right slice. Calling the same page with count false gives the identical result list. On the HQL side, a test should check that start 3 and limit 10 over five entities yields two of them with totalCount 5, that start 7 yields none, and that an empty result counts 0. For the JDBC cap, a test would check that a capped query with start 2 and limit 3 returns the same three rows as the uncapped one. findListBySql and findMapBySql must keep returning full lists and null for an empty result, as the existing test expects.

@@ -1,8 +1,10 @@
 /*
  * Gives services one data-access bean: plain SQL runs through the injected JdbcTemplate, while HQL
  * queries and entity saves run through sessions opened from the SessionFactory. Every SQL read
- * goes through the private findPage, which walks the whole result set, keeps the rows from start
- * up to limit and counts them all. The public methods only pick its "data" or "count" entry. Rows
+ * goes through the private findPage, which keeps the rows from start up to limit. When a total is
+ * asked for it walks the whole result set and counts it; otherwise it caps the statement at
+ * start + limit rows and stops reading there. The public methods only pick its "data" or "count"
+ * entry. HQL pages are cut by the database, and their total comes from a scrolled cursor. Rows
  * are read either by given names as strings (readFields) or by every column label, with named CLOB
  * and BLOB columns turned into strings and in-memory streams (readRow).
  */
@@ -24,10 +26,13 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.hibernate.query.Query;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -57,9 +62,10 @@
 	 * @return 返回Map集合
 	 */
 	public List findListBySql(String sql, String[] fields, Object... args) {
-		// Start 0 with limit Integer.MAX_VALUE keeps every row, and because fields is non-null
-		// each row is a LinkedHashMap of string values in the order of fields.
-		return (List) findPage(sql, fields, null, null, 0, Integer.MAX_VALUE, args).get("data");
+		// Start 0 with limit Integer.MAX_VALUE keeps every row and no total is needed, so the
+		// statement gets no row cap; because fields is non-null each row is a LinkedHashMap of
+		// string values in the order of fields.
+		return (List) findPage(sql, fields, null, null, 0, Integer.MAX_VALUE, false, args).get("data");
 	}
 
 	/**
@@ -108,7 +114,8 @@
 	 * @return data为当前页数据，count为总条数
 	 */
 	public Map findPageBySql(String sql, String[] clobFields, String[] blobFields, int start, int limit, Object... args) {
-		return findPage(sql, null, clobFields, blobFields, start, limit, args);
+		// The returned map promises a count, so the whole result set is still walked here.
+		return findPage(sql, null, clobFields, blobFields, start, limit, true, args);
 	}
 
 	/**
@@ -121,9 +128,10 @@
 	 * @return 返回分页数据
 	 */
 	public Page findPageBySql(String sql, int start, int limit, boolean count, String[] fields) {
-		// No bind parameters are passed, so the SQL must not contain ?. findPage always counts;
-		// the flag only decides whether the count is copied, otherwise totalCount stays 0.
-		Map map = findPage(sql, fields, null, null, start, limit, new Object[0]);
+		// No bind parameters are passed, so the SQL must not contain ?. Without count the
+		// statement is capped at start + limit rows and reading stops there, and totalCount
+		// stays 0; with count every row is walked so the total is exact.
+		Map map = findPage(sql, fields, null, null, start, limit, count, new Object[0]);
 		Page page = new Page();
 		page.setResult((List) map.get("data"));
 		if (count) {
@@ -144,23 +152,50 @@
 	public Page findPageByHql(String hql, int start, int limit, boolean count, Object... args) {
 		Session session = sessionFactory.openSession();
 		try {
-			Query query = session.createQuery(hql);
-			for (int i = 0; i < args.length; i++) {
-				query.setParameter(i + 1, args[i]);
-			}
-			// All matching rows are loaded and paged in memory. Example: with 5 rows, start 3 and
-			// limit 10, from is 3 and the length is min(10, 2) = 2, giving rows 3 and 4; start 7
-			// gives from 5 and an empty page.
-			List list = query.list();
-			int from = Math.min(start, list.size());
 			Page page = new Page();
-			page.setResult(new ArrayList(list.subList(from, from + Math.min(limit, list.size() - from))));
+			// Only the requested page is fetched: the database skips start rows and returns at
+			// most limit. Example: with 5 rows, start 3 and limit 10 the page holds rows 3 and 4;
+			// start 7 gives an empty page, and so does a limit of 0 or less, without a query.
+			if (limit > 0) {
+				Query query = session.createQuery(hql);
+				bindParameters(query, args);
+				query.setFirstResult(start);
+				query.setMaxResults(limit);
+				page.setResult(new ArrayList(query.list()));
+			} else {
+				page.setResult(new ArrayList());
+			}
 			if (count) {
-				page.setTotalCount(list.size());
+				page.setTotalCount(countHql(session, hql, args));
 			}
 			return page;
 		} finally {
 			session.close();
+		}
+	}
+
+	/**
+	 * 统计HQL结果总条数，通过滚动游标定位到最后一行，不加载全部实体
+	 */
+	private static int countHql(Session session, String hql, Object[] args) {
+		// A separate query is needed, because first and max results on the page query would
+		// also limit the cursor.
+		Query query = session.createQuery(hql);
+		bindParameters(query, args);
+		// The cursor jumps to its last row, whose zero-based number plus one is the total; only
+		// that row is turned into an object. An empty result has no last row and counts 0.
+		ScrollableResults results = query.scroll(ScrollMode.SCROLL_INSENSITIVE);
+		try {
+			return results.last() ? results.getRowNumber() + 1 : 0;
+		} finally {
+			results.close();
+		}
+	}
+
+	private static void bindParameters(Query query, Object[] args) {
+		// args[i] fills the positional parameter ?(i + 1), as the callers number them in HQL.
+		for (int i = 0; i < args.length; i++) {
+			query.setParameter(i + 1, args[i]);
 		}
 	}
 
@@ -242,29 +277,48 @@
 	}
 
 	/**
-	 * 逐行读取，只保留从start开始的limit行，并统计总行数
+	 * 逐行读取，只保留从start开始的limit行；需要总条数时读完全部行计数，否则只取到第start+limit行
 	 */
 	private Map findPage(String sql, final String[] fields, final String[] clobFields, final String[] blobFields,
-			final int start, final int limit, Object[] args) {
-		return jdbcTemplate.query(sql, new ResultSetExtractor<Map>() {
+			final int start, final int limit, final boolean count, Object[] args) {
+		final int end = endRow(start, limit);
+		return jdbcTemplate.query(sql, new ArgumentPreparedStatementSetter(args) {
+			public void setValues(PreparedStatement ps) throws SQLException {
+				super.setValues(ps);
+				// Without a total nothing past row end is needed, so the driver is told to stop
+				// there. A cap of 0 would mean no cap to JDBC, and Integer.MAX_VALUE needs none.
+				if (!count && end > 0 && end < Integer.MAX_VALUE) {
+					ps.setMaxRows(end);
+				}
+			}
+		}, new ResultSetExtractor<Map>() {
 			public Map extractData(ResultSet rs) throws SQLException {
 				List data = new ArrayList();
-				int count = 0;
-				while (rs.next()) {
-					// Rows before start and after limit are still iterated, so count is the full
-					// total. Example: with 10 rows, start 2 and limit 3, rows 2, 3 and 4 are kept
-					// and count is 10.
-					if (count >= start && data.size() < limit) {
+				int total = 0;
+				// With count every row is walked, so the total is the full size. Example: with
+				// 10 rows, start 2 and limit 3, rows 2, 3 and 4 are kept and count is 10. Without
+				// count the loop ends once end rows are read, here after row 4, and no count is
+				// stored.
+				while ((count || total < end) && rs.next()) {
+					if (total >= start && data.size() < limit) {
 						data.add(fields != null ? readFields(rs, fields) : readRow(rs, clobFields, blobFields));
 					}
-					count++;
+					total++;
 				}
 				Map map = new HashMap();
 				map.put("data", data);
-				map.put("count", count);
+				if (count) {
+					map.put("count", total);
+				}
 				return map;
 			}
-		}, args);
+		});
+	}
+
+	private static int endRow(int start, int limit) {
+		// Rows before 0 do not exist, so a negative start reads from 0 as the loop always has;
+		// the sum is taken in long so start + Integer.MAX_VALUE stays at Integer.MAX_VALUE.
+		return (int) Math.min((long) Math.max(start, 0) + limit, Integer.MAX_VALUE);
 	}
 
 	private Map readFields(ResultSet rs, String[] fields) throws SQLException {
